A panel with a border is drawn today by painting the whole rounded rectangle in the border colour and then painting the fill on top of it. A fully transparent fill therefore gives a solid block in the border colour instead of an outline. A translucent fill shows the border colour through it instead of the background. Borders should be a band of their own, with anti-aliased outer and inner edges, so that stroke-only and translucent panels look right. Full circles drawn through the sector shape also get a doubled wedge at the top, which translucent discs and rings show as a darker sliver. That should go away.

Today `panel` handles a visible border by calling `roundRect` twice on the same mesh. The first call paints the full outer shape in `border`. The second paints the inset shape in `fill`, with a radius of `r - borderW`. The comment on that block states the idea: the fill lies over the centre of the border, so only a ring of width `borderW` stays visible. That holds only when the fill is opaque. The quads are alpha-blended, so the border colour stays under the whole interior. It is never replaced.

Take `panel(g, 0, 0, 40, 20, 4, 0x00000000, 0xFFFFFFFF, 1)`, a white stroke with no fill. The first `roundRect` lays down an opaque white 40×20 slab with radius 4. The second `roundRect(1, 1, 38, 18, 3, ...)` draws with alpha 0 and changes nothing. The result is a solid white box, not an outline. With `fill = 0x80000000` the interior becomes half-black blended over white, a flat mid grey, instead of half-black over whatever lies behind the panel. Shapes built from canvas nodes pass a fill and a stroke colour straight into `panel`, so a node with a stroke and no fill probably renders as a filled block right now.

The border has to be a real band: geometry that covers only the strip between the outer edge and the edge inset by the border width, with nothing in the middle. The file's own vocabulary already points there. The sector takes an inner and an outer radius, and the class description names frames among the shapes built from it. I add a public frame primitive on `Mesh` that takes the same rectangle and radius as `roundRect` plus a band width and a colour. `panel` then uses it. Callers can reach it through `UiGfx.mesh(g)` like the other shapes.

For the layout I follow `roundRect` so the two shapes match at the edges. The radius gets the same clamp, between 0 and half the shorter side. Each corner is a quarter sector from inner radius `max(0, r - bw)` to `r`, centred on the same points `roundRect` uses. When `r >= bw` that inner radius is exactly the radius `panel` gives the inset fill, so the inner edge of the band and the outer edge of the fill are concentric arcs. The straight parts are a top and bottom strip between the corner squares, of height `bw`, and left and right strips of width `bw` between `y + r` and `y + h - r`.

The awkward case is a border wider than the radius, for example `r = 2`, `bw = 5`. The corner is then a full quarter disc of radius 2. The top strip covers `x + r` to `x + w - r` down to `y + bw`. A left strip of width `bw` starting at `y + r` would overlap the top strip in the square from `x + r` to `x + bw` and `y + r` to `y + bw`, and a translucent border would show a darker patch there. So the side strip is only `min(r, bw)` wide. When `bw > r`, a second strip from `x + r` to `x + bw` runs only between the inner top and inner bottom edges. The pieces tile the band without overlap in both cases.

When the band meets itself in the middle (`2 * bw >= min(w, h)`), the frame is simply the whole shape, so it delegates to `roundRect` with the band colour. Below a radius of half a pixel I mirror the square-corner branch of `roundRect`: four plain strips and four outer fringe strips with open fringe corners. In that branch the inner radius is forced to 0, so the inner edges stay square. Otherwise a radius such as 0.4 with a band width of 0.1 would start the inner fringes 0.3 in from corners that are actually square.

The fringes follow the existing rules. The outer fringes are the same four straight strips `roundRect` draws, fading to `clear(col)` one feather outwards. The corners get theirs from `sector`. For the inner edge I add four straight strips that fade one feather into the hole, each running along the inner edge between `ri` from either end. The corner sectors add an inner fringe by themselves when the inner radius exceeds the feather, as the existing comment in `sector` describes. A frame drawn alone therefore has soft edges on both sides.

`corner` currently hard-codes an inner radius of 0. Instead of duplicating the sector call, I give it an overload with an explicit inner radius and let the old signature delegate with 0. The four calls in `roundRect` are untouched and produce exactly what they produce now.

In `panel` I draw the fill first, inset by `borderW`, and then the frame. At the seam the two fringes point in opposite directions. The fill's outer fringe reaches one feather into the band and lies under the band's core. The band's inner fringe reaches one feather into the fill and blends over the fill's core. At every point one of the two is at full coverage, so no lighter seam appears between them, and the border's inner edge is anti-aliased against the fill.

The fill is skipped when its alpha byte is 0, or when the inset size is not positive. Today a `borderW` of half the height still produces a `roundRect` with zero or negative size, which the square branch turns into inverted quads. Without a border the fill is drawn as before when it has any alpha. A fully transparent fill with no border now leaves the mesh empty, and `draw` returns early without adding an element. That is invisible on screen, but it is a difference a caller could notice. Without a border the visible result is otherwise unchanged.

Under the new lines, the white-stroke example gives a top strip from x 4 to 36 and y 0 to 1, side strips from x 0 to 1 and y 4 to 16, and four corner sectors from radius 3 to 4. The interior from 1 to 39 by 1 to 19 stays empty, so the background shows through. The half-black fill covers exactly that interior and sits inside a white band.

The second defect concerns closed circles. `sector` always adds the two end-cap quads at `a0` and `a1`. For `disc`, which is a sector from 0 to 360, both caps sit at the top. They extend by `eOut` degrees beyond 0 and beyond 360, which is over the first and last segments. With a feather of 0.6 and radius 10, `eOut` is about 3.4 degrees, so each cap overlays a wedge of that width from the centre to the rim, on either side of the top. A translucent disc shows it as a denser sliver. A full turn has no ends. When `|span|` is at least 360 degrees I return straight after the segment loop. Partial arcs still get their caps as before. A disc of radius 10 then has 26 segments with 8 vertices each (no inner fringe at `r0 = 0`), 208 vertices instead of 216.

With that in place I also add a closed ring shape: a stroke of width `w` centred on radius `r`, built as a sector from `max(0, r - w/2)` to `r + w/2` over the full turn. It gives circle outlines the same band treatment the frame gives rectangles, without the cap seam that a hand-built 0–360 sector used to get. A non-positive width draws nothing, matching the early returns elsewhere.

Comments have to follow. The header describing `panel` as painting a filled rectangle with a border is extended to say the border is its own band. The comment in `panel` describing the overdraw becomes false and is rewritten. The `disc` comment notes that a full turn gets no caps.

A test should check several things. A stroke-only panel produces no vertex inside the inset rectangle apart from the inner fringe. Band pieces never overlap, for both `r >= bw` and `r < bw`. A full-turn sector has exactly `segs` times 8 or 12 vertices. A partial sector keeps its 8 cap vertices.

@@ -2,10 +2,11 @@
  * Builds screen shapes from colored quads and hands them to the GUI render state as one element
  * per mesh. Each quad is stored as four vertices, each with a position and an ARGB color. A caller
  * gets a Mesh from mesh(g), whose fringe width accounts for the GUI scale and the current pose
- * scale. The caller then adds quads, sectors, discs, glows, lines or rounded rectangles and
- * finally calls draw(g). draw wraps the mesh and a copy of the pose in an Element, which reads the
- * mesh's arrays when its vertices are built. panel runs this whole sequence for a filled rectangle
- * with an optional border.
+ * scale. The caller then adds quads, sectors, discs, rings, glows, lines, rounded rectangles or
+ * rounded frames and finally calls draw(g). draw wraps the mesh and a copy of the pose in an
+ * Element, which reads the mesh's arrays when its vertices are built. panel runs this whole
+ * sequence for a rectangle with an optional fill and an optional border, where the border is a
+ * band of its own and never shows through the fill.
  */
 package de.draneren.cryocore.client.ui;
 
@@ -172,6 +173,10 @@
                             px(cx, r0, s1), py(cy, r0, s1), colInner);
                 }
             }
+            // A full turn (|span| of 360 degrees or more) closes on itself, so it has no ends. The
+            // caps would lie over the first and last segment and draw that wedge twice, which
+            // shows as a darker sliver at a0 for translucent colors.
+            if (Math.abs(span) >= 360.0) return this;
             // Seitensäume an den Enden (transparent hinausragend)
             final double eOut = Math.toDegrees(f / Math.max(r1, 1f));   // Winkelerweiterung außen
             // The end fringes widen the angle by an arc of one feather length at each radius. sg
@@ -194,7 +199,7 @@
         /** Gefüllte Scheibe mit radialem Verlauf (Mitte → Rand). */
         public Mesh disc(final float cx, final float cy, final float r, final int colCenter, final int colEdge) {
             // A sector from 0 to 360 with inner radius 0. It gets its outer fringe through
-            // sector().
+            // sector(), and as a full turn no end caps.
             return sector(cx, cy, 0f, r, 0.0, 360.0, colCenter, colEdge);
         }
 
@@ -212,6 +217,15 @@
                         px(cx, r0, s1), py(cy, r0, s1), col);
             }
             return this;
+        }
+
+        /** Geschlossener Kreisring der Breite w, mittig auf dem Radius r (Kreis-Kontur). */
+        public Mesh ring(final float cx, final float cy, final float r, final float w, final int col) {
+            // The band runs from r - w/2 to r + w/2, with the inner radius held at 0 or more. With
+            // an inner radius of 0 the ring is a disc of radius r + w/2. As a full turn it gets a
+            // fringe on both edges (the inner one only when larger than the feather) and no caps.
+            if (w <= 0) return this;
+            return sector(cx, cy, Math.max(0f, r - w / 2f), r + w / 2f, 0.0, 360.0, col, col);
         }
 
         /** Anti-geglättete Linie der Breite w zwischen zwei Punkten. */
@@ -279,7 +293,76 @@
         }
 
         private void corner(final float cx, final float cy, final float r, final double startDeg, final int col) {
-            sector(cx, cy, 0f, r, startDeg, startDeg + 90, col, col);
+            corner(cx, cy, 0f, r, startDeg, col);
+        }
+
+        private void corner(final float cx, final float cy, final float r0, final float r1,
+                            final double startDeg, final int col) {
+            sector(cx, cy, r0, r1, startDeg, startDeg + 90, col, col);
+        }
+
+        /**
+         * Rahmen eines abgerundeten Rechtecks: nur das Band der Breite bw (nach innen gezählt), mit
+         * Saum außen und innen. Das Innere bleibt frei, sodass eine durchscheinende oder fehlende
+         * Füllung den Rahmen nicht durchscheinen lässt.
+         */
+        public Mesh frame(final float x, final float y, final float w, final float h, float r,
+                          final float bw, final int col) {
+            // An empty rectangle or a non-positive band width draws nothing.
+            if (w <= 0 || h <= 0 || bw <= 0) return this;
+            // Same radius clamp as roundRect, so a frame and a roundRect with equal arguments
+            // share their outer edge.
+            r = Math.max(0f, Math.min(r, Math.min(w, h) / 2f));
+            // When the band meets itself in the middle, the frame is the whole shape.
+            if (2 * bw >= Math.min(w, h)) return roundRect(x, y, w, h, r, col, col);
+            final float f = this.feather;
+            final int c = clear(col);
+            // Inner rectangle (the hole) and its corner radius. The inner arcs are concentric with
+            // the outer ones; the square branch below keeps square inner corners.
+            final float ix = x + bw, iy = y + bw, iw = w - 2 * bw, ih = h - 2 * bw;
+            final float ri = r < 0.5f ? 0f : Math.max(0f, r - bw);
+            if (r < 0.5f) {
+                // Square corners: top and bottom over the full width, sides between them.
+                quad(x, y, col, x + w, y, col, x + w, iy, col, x, iy, col);
+                quad(x, iy + ih, col, x + w, iy + ih, col, x + w, y + h, col, x, y + h, col);
+                quad(x, iy, col, ix, iy, col, ix, iy + ih, col, x, iy + ih, col);
+                quad(ix + iw, iy, col, x + w, iy, col, x + w, iy + ih, col, ix + iw, iy + ih, col);
+                // Outer fringes as in roundRect, with the corners of the fringe left open.
+                quad(x, y, col, x + w, y, col, x + w, y - f, c, x, y - f, c);
+                quad(x, y + h, col, x + w, y + h, col, x + w, y + h + f, c, x, y + h + f, c);
+                quad(x, y, col, x, y + h, col, x - f, y + h, c, x - f, y, c);
+                quad(x + w, y, col, x + w, y + h, col, x + w + f, y + h, c, x + w + f, y, c);
+            } else {
+                // Top and bottom strips between the corner squares.
+                quad(x + r, y, col, x + w - r, y, col, x + w - r, y + bw, col, x + r, y + bw, col);
+                quad(x + r, y + h - bw, col, x + w - r, y + h - bw, col, x + w - r, y + h, col, x + r, y + h, col);
+                // Side strips. When the band is wider than the radius, a side strip of full width
+                // would overlap the top and bottom strips, so it is only min(r, bw) wide and the
+                // rest of the band runs between the inner top and bottom edges.
+                final float s = Math.min(r, bw);
+                quad(x, y + r, col, x + s, y + r, col, x + s, y + h - r, col, x, y + h - r, col);
+                quad(x + w - s, y + r, col, x + w, y + r, col, x + w, y + h - r, col, x + w - s, y + h - r, col);
+                if (bw > r) {
+                    quad(x + r, iy, col, ix, iy, col, ix, iy + ih, col, x + r, iy + ih, col);
+                    quad(ix + iw, iy, col, x + w - r, iy, col, x + w - r, iy + ih, col, ix + iw, iy + ih, col);
+                }
+                // Corner bands from ri to r; sector() adds their outer and inner fringes.
+                corner(x + r, y + r, ri, r, 270, col);           // oben links
+                corner(x + w - r, y + r, ri, r, 0, col);         // oben rechts
+                corner(x + w - r, y + h - r, ri, r, 90, col);    // unten rechts
+                corner(x + r, y + h - r, ri, r, 180, col);       // unten links
+                // Outer fringes along the straight edges, as in roundRect.
+                quad(x + r, y, col, x + w - r, y, col, x + w - r, y - f, c, x + r, y - f, c);
+                quad(x + r, y + h, col, x + w - r, y + h, col, x + w - r, y + h + f, c, x + r, y + h + f, c);
+                quad(x, y + r, col, x, y + h - r, col, x - f, y + h - r, c, x - f, y + r, c);
+                quad(x + w, y + r, col, x + w, y + h - r, col, x + w + f, y + h - r, c, x + w + f, y + r, c);
+            }
+            // Inner fringes along the straight inner edges, fading one feather into the hole.
+            quad(ix + ri, iy, col, ix + iw - ri, iy, col, ix + iw - ri, iy + f, c, ix + ri, iy + f, c);
+            quad(ix + ri, iy + ih, col, ix + iw - ri, iy + ih, col, ix + iw - ri, iy + ih - f, c, ix + ri, iy + ih - f, c);
+            quad(ix, iy + ri, col, ix, iy + ih - ri, col, ix + f, iy + ih - ri, c, ix + f, iy + ri, c);
+            quad(ix + iw, iy + ri, col, ix + iw, iy + ih - ri, col, ix + iw - f, iy + ih - ri, c, ix + iw - f, iy + ri, c);
+            return this;
         }
 
         /** Linearer Verlauf zwischen zwei Farben (t 0–1). */
@@ -361,16 +444,21 @@
         if (w <= 0 || h <= 0) return;
         final Mesh m = mesh(g);
         // The border is drawn only if its alpha byte is nonzero and its width is positive. The
-        // full shape is filled in the border color first. The fill is then drawn inset by borderW
-        // with a radius reduced by borderW. Because the fill is emitted later in the same mesh, it
-        // lies over the border's center, and only a ring of width borderW stays visible.
+        // fill covers only the inset rectangle (reduced by borderW, radius reduced by borderW)
+        // and is skipped when it is fully transparent or has no room left. The border is then a
+        // band of width borderW around it, so no border color lies under the fill. The fill's
+        // outer fringe sits under the band and the band's inner fringe over the fill, so the two
+        // meet without a gap.
         if ((border >>> 24) != 0 && borderW > 0) {
-            m.roundRect(x, y, w, h, r, border, border);
-            m.roundRect(x + borderW, y + borderW, w - 2 * borderW, h - 2 * borderW,
-                    Math.max(0f, r - borderW), fill, fill);
-        } else {
+            final float iw = w - 2 * borderW, ih = h - 2 * borderW;
+            if ((fill >>> 24) != 0 && iw > 0 && ih > 0) {
+                m.roundRect(x + borderW, y + borderW, iw, ih, Math.max(0f, r - borderW), fill, fill);
+            }
+            m.frame(x, y, w, h, r, borderW, border);
+        } else if ((fill >>> 24) != 0) {
             m.roundRect(x, y, w, h, r, fill, fill);
         }
+        // With nothing visible the mesh stays empty and draw() adds no element.
         m.draw(g);
     }
 
